A version can report its own part number, but it offers no way to go from a part number to the version it belongs to. The goods detail loading therefore walks the version list and compares strings itself. Make it possible to ask for the version with a given part number directly, with a clear answer when none fits. Existing accessors must keep working as they do.

Today the only things this bean says about its part number are what getPartNumber returns, the raw string, which may be null if the JSON had no such key, and the same value quoted in toString. Everything beyond that is left to whoever holds the list. GoodsDetailHkitemsaleTask does just that: it takes each VersionBean by index, tests code.equals(versionBean.getPartNumber()), and copies getCharacterValueName into productSet.productVersion. The question it really asks is which version a part number stands for, and nothing on the bean answers it.

I want two small additions beside the getter. hasPartNumber compares one version with a given part number, and the static findByPartNumber applies that to a list and returns the matching bean. Returning the bean rather than its display name keeps the lookup useful to a caller that wants another field. Putting the method on ProductSet, which holds a versionList, is the other candidate, but the task works on a list called versions, and I would have to check whether that is always the same list. A static method taking any List of versions avoids the question and needs only the java.util.List import.

Take a list of two versions, part number "1001" named "64GB" and part number "1002" named "128GB". At present a caller looking for "1002" has to read getPartNumber on each entry, getting "1001" and then "1002", and keep the right one itself. With the lookup, findByPartNumber(versions, "1002") passes over the first entry and returns the second, whose value name is "128GB". Asking for "1003" returns null, so a caller can tell that no version fits and must check for that before reading a name.

The awkward inputs are missing values. A null part number must not match a version whose own part number is null, because two unknowns do not identify a product; hasPartNumber therefore returns false whenever its argument is null, and equals handles a null field. Parsed JSON can probably also yield a null list or a null entry, so the lookup answers null for the first and skips the second. Comparison stays exact, like the equals call in the task: "1002 " with a trailing space does not match "1002". If two entries share a part number, the first wins. Whether the present loop stops at its first hit still has to be checked before it is moved over to the lookup.

getPartNumber keeps its body, so the existing loop goes on compiling and getting the same values, and moving it over can follow separately. Gson maps fields rather than methods, so neither addition affects what is parsed. A test should pin down a match that is not the first entry, an absent part number, a null argument against a version without a part number, a null list, a list containing a null entry, and the first of two duplicates being returned.

@@ -6,6 +6,8 @@
 package com.mivaro.mobile.lsy.goodsdetail.ebugdetail.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * bean
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Tells whether this version is the one the given part number stands for.
+     * The comparison is exact, and a null part number never matches.
+     */
+    public boolean hasPartNumber(String partNumber) {
+        return partNumber != null && partNumber.equals(this.partNumber);
+    }
+
+    /**
+     * Finds the version a part number stands for among the versions of a product.
+     * Returns the first match, or null when no version has that part number.
+     */
+    public static VersionBean findByPartNumber(List<VersionBean> versions, String partNumber) {
+        if (versions == null) {
+            return null;
+        }
+        for (VersionBean version : versions) {
+            // A JSON array may hold null entries.
+            if (version != null && version.hasPartNumber(partNumber)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this, so several setters can be chained on one new VersionBean.
      */
     public VersionBean setCharacterName(String characterName) {
